The photo gesture test in the editor tests is too forgiving. The quarter-turn check compares only the size of the turned vector, so a photo that turns against the fingers would still pass. Nothing checks that a pinch scales about the point between the fingers, even though the test's own comment says it does. Nothing checks that a drag leaves scale and rotation alone. Nothing covers what happens once the fingers lift. The test should pin down the direction of the turn and the pinch pivot. It should also show that lifting the fingers keeps the photo where it is, and that a later drag builds on it.

The gesture test, photoIsDraggedPinchedAndRotated, drives the editor's photo view with events that touch() builds from raw pointer coordinates. It then reads the static ImageMatrixTouchListener.matrix. It checks three things: a drag from (10, 10) to (30, 50) moves the origin to (20, 40), a spread from 100 px to 200 px doubles the unit vector, and turning the same spread a quarter leaves the unit vector at length 2 along y. Those checks are correct as far as they go, but several of them accept wrong behaviour.

The clearest weakness is the rotation check. It asserts that unit[0] is about 0 and that Math.abs(unit[1]) is about 2. The absolute value throws away the direction. At the rotate step the fingers go from (50, 100) and (250, 100) to (150, 0) and (150, 200). The line from the first finger to the second therefore turns from pointing along +x to pointing along +y. On a screen, where y grows downward, that is a clockwise quarter turn, and a photo that follows the fingers must turn the same way. On Android a positive matrix rotation of 90 degrees takes (1, 0) to (0, 1), so after the scale of 2 the unit vector must end at (0, 2). A listener that got the sign of its angle difference wrong would give (0, −2), turning the photo against the hand, and today's assertion passes it. I am dropping the absolute value and asserting +2 directly. This is a sharpened check, not a looser one: every correct implementation still passes.

Under the present lines, a rotation that yields unit = (0, −2) passes because |−2| = 2. Under the new lines the same result fails, since −2 is not within 0.01 of 2. A rotation that yields (0, 2) passes both before and after.

The second gap is the pinch pivot. The comment above the pinch claims "scale 2 about their midpoint (150, 100)", but only the vector is checked, and mapVectors ignores translation. A listener that scaled about the origin, or about the photo's centre, would pass. I can pin the pivot with numbers the test already fixes. After the drag the matrix is a pure translation by (20, 40), so the photo point sitting under the screen point (150, 100) is (130, 60). Scaling by 2 about (150, 100) leaves that screen point fixed, so the new matrix must still map (130, 60) to (150, 100). If the scale were about the origin instead, (130, 60) would land at 2 × (150, 100) = (300, 200), and the new assertion catches that. I check the pivot right after the pinch move, before the quarter turn. At that moment the fingers have not turned, so whatever pivot the listener uses for rotation does not come into play.

The third gap is small. Nothing asserts that a one-finger drag leaves scale and rotation alone. A drag that also nudged the scale would still move the origin to (20, 40) if the scale happened to be about the origin. So right after the drag assertions I check that the unit vector is still (1, 0). I give that array its own name because the pinch block below declares unit.

Several places now need "map the unit vector" and "map this point". Today each does it with a fresh float array and a mapVectors or mapPoints call. I am adding two small static helpers next to touch(), one returning where a matrix takes (x, y) and one returning where it takes (1, 0). The comment that explains why mapVectors ignores translation moves onto the helper. The existing pinch and rotation blocks use the helpers in place of their inline arrays, with the same expected values, so no existing check is lost. I keep the original point array for the first drag assertion, because that block stays as it is.

The fourth gap is that the gesture is never finished. The test ends in the middle of a two-finger move, with no ACTION_POINTER_UP and no ACTION_UP. So nothing shows that lifting the fingers leaves the photo in place, or that the next gesture starts from where the last one ended rather than from some earlier saved state. Touch listeners of this kind usually keep a saved matrix taken at touch-down and a mode that switches between drag and zoom. The listener here probably does too. If a lift reset the matrix, or if the next drag started from a stale saved matrix, the photo would jump. I want that covered in its own test instead of piling more onto the already long gesture test, so the failure names what broke.

The new test starts from identity, which the @Before method guarantees by resetting the static matrix. It repeats the same pinch and takes a copy of the matrix with the Matrix copy constructor. It then sends ACTION_POINTER_UP for pointer index 1, built with the same index shift the pinch uses for ACTION_POINTER_DOWN, followed by ACTION_UP for the remaining finger. It asserts that the matrix still equals the copy. Matrix equality is already in use in the gesture test, which compares the listener's matrix with the ImageView's, so the comparison works in this setup.

Next comes a fresh drag from (60, 60) to (90, 100), a shift of (30, 40). With the pinch from identity being a scale of 2 about (150, 100), the pinched matrix sends the origin to (−150, −100). After the drag the origin must land at (−120, −60), which is the pinched position plus (30, 40). The unit vector must still be (2, 0). If the new drag started over from identity, the origin would sit at (30, 40) and the vector would be (1, 0), and both assertions would fail. I compare against the copied matrix instead of writing −120 and −60 literally, because the claim being tested is "shifted by the finger movement". Writing it that way keeps the test from depending on the exact pinch arithmetic a second time, even though the numbers follow from it.

Some edge cases shape these choices. The drag distances of 30 and 40 px are of the same size as the drag the existing test already accepts, so any small-movement threshold the listener may have probably does not swallow them. touch() gives pointer ids 0 and 1 in order, so the pointer-up event carries both fingers, with index 1 as the one leaving, the same way the platform reports it. The final ACTION_UP carries only the finger still down. The new test ends by checking that the ImageView shows the listener's matrix, as the existing test does, so a listener that updated its matrix but forgot to push it to the view is caught after the second gesture too.

I also looked at turning the checks into pivot checks after the rotation. The point a listener turns about is not promised anywhere in the test's comments, and the common pattern turns about the image centre, not the finger midpoint. Asserting it would fix one implementation choice rather than a behaviour a user relies on, so I leave it out. For the same reason the pivot check sits before the turn.

Nothing else in the file changes. The frames, effects, text, save and album tests share no state with these gestures except the static matrix, which setup already resets. The class comment says the file covers "dragging, pinching and turning the photo". I extend that sentence to name the pinch pivot, the direction of the turn and the drag after lifting, so the header matches what is now checked. No new imports are needed, since Matrix, ImageView and MotionEvent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo editor PhotoFrame, and the FramesGallery that opens it, under Robolectric.
- * It covers choosing a frame and dragging, pinching and turning the photo. It also covers the
+ * It covers choosing a frame and dragging, pinching and turning the photo: the point a pinch
+ * scales about, the way a turn goes, and a later drag once the fingers lift. It also covers the
  * frames, effects and text tools, moving the text, saving the composed picture and opening Albums.
  * The editor takes its photo from the static FrameState.frameBitmap and its transform from the
  * static ImageMatrixTouchListener.matrix. Setup therefore replaces the first and resets the second
@@ -103,6 +104,21 @@
         return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Where the matrix takes the point (x, y). */
+    static float[] mapped(Matrix matrix, float x, float y) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /** Where the matrix takes the unit vector (1, 0). */
+    static float[] turned(Matrix matrix) {
+        float[] unit = {1, 0};
+        // mapVectors ignores translation, so the unit vector shows only scale and rotation.
+        matrix.mapVectors(unit);
+        return unit;
+    }
+
     @Test
     public void framesGalleryOpensEditorWithChosenFrameOverThePhoto() {
         FramesGallery frames = Robolectric.buildActivity(FramesGallery.class).setup().get();
@@ -140,6 +156,10 @@
         // there.
         assertEquals(20f, point[0], 0.01f);
         assertEquals(40f, point[1], 0.01f);
+        // A drag only moves the photo: it neither scales nor turns it.
+        float[] dragged = turned(matrix);
+        assertEquals(1f, dragged[0], 0.01f);
+        assertEquals(0f, dragged[1], 0.01f);
 
         // Fingers 100 px apart spread to 200 px: scale 2 about their midpoint (150, 100).
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -147,18 +167,23 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         // The fingers move from 100 px apart to 200 px apart.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        float[] unit = {1, 0};
-        // mapVectors ignores translation, so the unit vector shows only scale and rotation.
-        matrix.mapVectors(unit);
+        float[] unit = turned(matrix);
         assertEquals(2f, unit[0], 0.01f);
         assertEquals(0f, unit[1], 0.01f);
+        // The scale is about the midpoint. The drag shifted the photo by (20, 40), so the photo
+        // point under (150, 100) before the pinch was (130, 60), and it stays under (150, 100).
+        float[] pivot = mapped(matrix, 130, 60);
+        assertEquals(150f, pivot[0], 0.01f);
+        assertEquals(100f, pivot[1], 0.01f);
 
         // The same spread turned a quarter: the photo turns a quarter too.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
-        unit = new float[] {1, 0};
-        matrix.mapVectors(unit);
+        // The line from the first finger to the second turned from (1, 0) to (0, 1). With y
+        // pointing down that is clockwise on screen, and the photo turns the same way, so the
+        // unit vector ends on +y. Without the sign a photo turning against the fingers passes.
+        unit = turned(matrix);
         assertEquals(0f, unit[0], 0.01f);
-        assertEquals(2f, Math.abs(unit[1]), 0.01f);
+        assertEquals(2f, unit[1], 0.01f);
         // The editor applies the same matrix to the ImageView.
         assertEquals(matrix, ((ImageView) photo).getImageMatrix());
     }
@@ -328,4 +353,36 @@
         editor.galleryButton.performClick();
         assertEquals(Albums.class.getName(), started(editor));
     }
+
+    @Test
+    public void liftingTheFingersKeepsThePhotoAndTheNextDragStartsFromThere() {
+        View photo = editor().mainImageView;
+        Matrix matrix = ImageMatrixTouchListener.matrix;
+        // The same pinch as in photoIsDraggedPinchedAndRotated, from identity: scale 2 about
+        // (150, 100).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        Matrix pinched = new Matrix(matrix);
+
+        // Lifting the second finger, then the first, leaves the photo where the pinch put it.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        assertEquals(pinched, matrix);
+
+        // A fresh drag from (60, 60) to (90, 100) moves the pinched photo by (30, 40) and keeps
+        // its scale of 2, rather than starting over from the photo before the pinch.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 100));
+        float[] before = mapped(pinched, 0, 0);
+        float[] after = mapped(matrix, 0, 0);
+        assertEquals(before[0] + 30, after[0], 0.01f);
+        assertEquals(before[1] + 40, after[1], 0.01f);
+        float[] unit = turned(matrix);
+        assertEquals(2f, unit[0], 0.01f);
+        assertEquals(0f, unit[1], 0.01f);
+        // The ImageView shows the matrix after the second gesture too.
+        assertEquals(matrix, ((ImageView) photo).getImageMatrix());
+    }
 }
